`round` repeats by hand what `divide2` already does: the same negative-scale check with the same message, the same conversion to BigDecimal, and the same HALF_UP division, here by one. Any later change to rounding or validation has to be made twice, and the two copies can drift apart. Rounding should reuse the division path, with results and exceptions exactly as they are now.

Today `round` and `divide2` are near-copies of each other. Each rejects a negative `scale` with an IllegalArgumentException whose message reads "The scale must be a positive integer or zero". Each turns its double into a BigDecimal through `Double.toString`. Each finishes with `divide(..., scale, BigDecimal.ROUND_HALF_UP).doubleValue()`. The only difference is the divisor. `round` builds `new BigDecimal("1")`, while `divide2` converts its second argument. So rounding is simply division by one at a chosen scale, and the rounding policy and the validation exist in two places.

The smallest fix is to have `round` call `divide2(value, 1, scale)` and drop its own body. I also considered pulling the check and the HALF_UP division into a private helper that takes two BigDecimals, which both methods would call. That would change the order of operations in `divide2`. The conversion would run before the scale check, so a NaN value with a negative scale would throw NumberFormatException instead of IllegalArgumentException. Delegating avoids that. `divide2` keeps its order (check first, then convert, then divide), and `round` takes on that same order, which is the order it already has. Delegation also keeps the one public method that callers use, such as `divide3` and the many `round(x, 2)` calls in the DAOs and the plan repository, as the only place where the rounding rule lives.

Equivalence needs care in the divisor. `Double.toString(1.0)` gives "1.0", not "1", so the divisor becomes BigDecimal 1.0 with scale 1. That does not matter, because `divide(divisor, scale, roundingMode)` fixes the scale of the quotient to the requested `scale`, whatever the scale of the divisor. The quotient therefore has the same unscaled value and the same scale as before. The divisor can never be zero, so the ArithmeticException that `divide2` can raise cannot happen on the rounding path. NaN or infinite input still fails at the `Double.toString` conversion with NumberFormatException. A negative scale still throws the same IllegalArgumentException with the same text, now raised inside `divide2`.

Two examples. For `round(2.345, 2)`, the present code divides "2.345" by "1" at scale 2 with HALF_UP and gets 2.35. The new code divides "2.345" by "1.0" at scale 2 with HALF_UP and also gets 2.35. For `round(-2.345, 2)`, both give -2.35, because HALF_UP rounds ties away from zero. `round(0.5, 0)` gives 1.0 either way.

The example comment inside `round` moves along with the logic it describes. I rewrite it to say that `round` relies on `divide2` for the check, the conversion and the rounding. The comment in `divide2` should also note that `round` depends on it, so that anyone changing the rounding mode there knows it affects both methods. A test should pin down `round(2.345, 2)`, `round(-2.345, 2)`, a whole-number scale of zero, and the exact exception type and message for `round(1.0, -1)`, so that the delegation is known to preserve every visible result.

@@ -71,7 +71,8 @@
         BigDecimal b2 = new BigDecimal(Double.toString(value2));
 
         // Throws ArithmeticException when value2 is zero; with scale 2, divide2(1, 3, 2) returns
-        // 0.33.
+        // 0.33. round also goes through here with a divisor of one, so the scale check and the
+        // HALF_UP rounding apply to both.
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -89,16 +90,10 @@
      * @return 四舍五入后的结果
      */
     public static double round(double value, int scale) {
-
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-
-        BigDecimal b = new BigDecimal(Double.toString(value));
-        BigDecimal one = new BigDecimal("1");
-        // Dividing by one at the given scale is what rounds: round(2.345, 2) gives 2.35 and
+        // Rounding is division by one at the given scale, so divide2 supplies the scale check,
+        // the decimal conversion and the HALF_UP rounding: round(2.345, 2) gives 2.35 and
         // round(-2.345, 2) gives -2.35, since HALF_UP rounds ties away from zero.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return divide2(value, 1, scale);
     }
 
     public static double subtract2(double value1, double value2) {
